The BLE logs cannot be trusted to explain what happened to a bike command. A pause is logged as "Bike unlocked" although it locks the bike, and a resume looks exactly like a start. Asking whether the bike is stacked, unlocking it and locking it leave no trace at all, and a command that ends without an answer is silent too.

Each bike command should log its request and its outcome under its own name, with the time taken and enough link state to diagnose a failure. Callbacks must behave as they do today, so only the log text changes.

The trip commands and the lock commands in ZoovBLE all have the same shape. Each one calls a BleService function, subscribes on the io scheduler, delivers on the main thread, takes one item and invokes onSuccess or onError. What differs is the logging, and there the commands have drifted apart, so a log from a failed ride can be wrong, ambiguous or empty depending on which command ran.

The wrong case is pauseTrip. It calls BleService.lockBikeAndPauseTrip(), yet its onNext logs "Bike unlocked" and its onError logs "Unable to unlock bike". A successful pause therefore reads as the opposite of what the bike did. Anyone who follows a trip through the log would conclude that the bike is open when it has just been locked.

The ambiguous case is resumeTrip. It sends startTripAndUnlockBike(), the same call as startTrip, and both write the same two messages. That is correct for the bike, but the log no longer says whether the rider began a trip or came back from a pause. The endTrip messages are accurate, but "Bike locked" still describes an effect and does not name the command that caused it.

The empty case covers bikeIsStacked, unlockBike and lockBike. Their onError only forwards the throwable and their onNext only forwards the result, so whether anything is recorded depends entirely on the caller. I know that the restitution flow asks bikeIsStacked as well as calling endTrip, and that the unstacking screen uses lockBike and unlockBike. These are moments when a rider stands next to a bike that may not respond, which is exactly when a log is needed.

There is also an outcome that none of the seven commands records. After take(1), a stream that completes without emitting an item reaches neither onNext nor onError, and no onComplete handler is passed to subscribeBy. The caller hears nothing and neither does the log. I don't want to turn that into an error for callers, because that would change behaviour they may rely on, but the log should say that it happened.

The smallest fix would be to correct the two strings in pauseTrip and add similar strings to the three silent commands. That would leave start and resume indistinguishable, would still say nothing about how long a command took or what the link looked like, and would keep fourteen separate messages that can drift again. I prefer one small private class, CommandTrace, that is created with the command name and writes every line for that command. The name is then given once per command and the wording lives in one place.

I also considered moving the whole subscription chain into a shared function, since the seven chains are nearly identical. That would be a refactoring of working code under the heading of a logging change, and its signature would depend on the exact stream type that BleService returns, which I would have to check first. Leaving the chains where they are and calling the trace from inside them keeps schedulers, take(1) and callback order visibly the same.

The trace writes a request line when it is created, before the BleService call. This matters for a command that never gets an answer: the request line then stands alone, and that alone shows where things stopped. The line carries three facts about the link. isConnected() tells whether a link is wanted, bleConnexionEvent gives the last event, and bikeData gives the bike's own connected flag. I want all three because they can probably disagree, for example when a link is wanted but the bike has dropped out. The same facts are written again on failure, so a link lost during the command shows up as a difference between the two lines.

Elapsed time comes from System.nanoTime(), so a clock adjustment on the phone cannot distort it. The measurement runs until the result is delivered on the main thread, so it includes any wait for that thread. That is the delay the rider experiences, and it is enough to tell an immediate refusal from a slow one.

One edge case needs care. When the onSuccess callback throws inside onNext, RxJava routes the exception to the onError lambda of the same subscription. Today a startTrip whose callback throws logs "Bike unlocked" and then "Unable to unlock bike", which blames the bike for a fault in the calling code. The trace remembers that an answer has arrived, and an error after that point is logged as a throwing success callback. The caller's onError is still invoked exactly as before. The same flag keeps onEnd quiet in the normal case, because take(1) also completes after the single item. The flag needs no locking, since all three handlers run on the main thread.

Take a pauseTrip that succeeds after 340 ms. At present the log holds the single line "Bike unlocked". With the trace it holds a request line starting with "pauseTrip: requested", followed by "pauseTrip: done after 340 ms". A resumeTrip with the same timing gives "resumeTrip: done after 340 ms", so it can no longer be mistaken for a start.

Now take unlockBike with a lockTimeout of 30 that fails after 5000 ms. At present nothing is logged here and only onError hears about it. With the trace, the request line begins with "unlockBike(lockTimeout=30): requested", and the error line begins with "unlockBike(lockTimeout=30): failed after 5000 ms" and carries the throwable. For bikeIsStacked, an answer of false after 80 ms gives "bikeIsStacked: answered false after 80 ms", so the value the caller received is on record as well.

Levels stay in line with what the trip commands use now: info for success and error with the throwable for failure. The request line is debug, and a stream that ends without an answer is logged at info because no throwable exists to attach. The old texts such as "Bike locked" disappear, so any saved search for them has to move to the command names. The lock, unlock and stacked commands also start to produce error entries; if the log tree forwards errors somewhere, that volume probably grows a little, which is the intention. The comment in lockBike saying that it writes no log line of its own becomes false and has to go.

A test should plant a recording tree and drive each command with a stubbed stream, assuming that ZoovLog output reaches planted trees, which still has to be checked. It should pin that pauseTrip never mentions unlocking, that startTrip and resumeTrip log different names, that an empty stream yields one line about the missing answer with neither callback invoked, and that a throwing onSuccess is not reported as a failed command. It should match the elapsed time by pattern and not by value. It should also assert that onSuccess and onError receive what they receive today.

@@ -177,6 +177,7 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val trace = CommandTrace("startTrip")
         // take(1) ends the chain after the first item; the returned Disposable is not kept, so the
         // caller cannot cancel the command from here.
         BleService.startTripAndUnlockBike()
@@ -185,11 +186,14 @@
             .take(1)
             .subscribeBy(
                 onError = {
-                    ZoovLog.BLE.e(it, "Unable to unlock bike")
-                    onError?.invoke(it)
-                },
-                onNext = {
-                    ZoovLog.BLE.i("Bike unlocked")
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer()
                     onSuccess?.invoke()
                 }
             )
@@ -200,17 +204,21 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val trace = CommandTrace("endTrip")
         BleService.lockBikeAndEndTrip()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribeBy(
                 onError = {
-                    ZoovLog.BLE.e(it, "Unable to lock bike")
-                    onError?.invoke(it)
-                },
-                onNext = {
-                    ZoovLog.BLE.i("Bike locked")
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer()
                     onSuccess?.invoke()
                 }
             )
@@ -221,18 +229,23 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        // Sends the same BleService command as startTrip.
+        // Sends the same BleService command as startTrip, so only the name given to the trace
+        // tells the two apart in the log.
+        val trace = CommandTrace("resumeTrip")
         BleService.startTripAndUnlockBike()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribeBy(
                 onError = {
-                    ZoovLog.BLE.e(it, "Unable to unlock bike")
-                    onError?.invoke(it)
-                },
-                onNext = {
-                    ZoovLog.BLE.i("Bike unlocked")
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer()
                     onSuccess?.invoke()
                 }
             )
@@ -243,17 +256,21 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val trace = CommandTrace("pauseTrip")
         BleService.lockBikeAndPauseTrip()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribeBy(
                 onError = {
-                    ZoovLog.BLE.e(it, "Unable to unlock bike")
-                    onError?.invoke(it)
-                },
-                onNext = {
-                    ZoovLog.BLE.i("Bike unlocked")
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer()
                     onSuccess?.invoke()
                 }
             )
@@ -280,6 +297,7 @@
         onSuccess: ((Boolean) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val trace = CommandTrace("bikeIsStacked")
         // The first Boolean from BleService is passed unchanged to onSuccess.
         BleService.bikeIsStacked()
             .subscribeOn(Schedulers.io())
@@ -287,9 +305,14 @@
             .take(1)
             .subscribeBy(
                 onError = {
-                    onError?.invoke(it)
-                },
-                onNext = {
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer("answered $it")
                     onSuccess?.invoke(it)
                 }
             )
@@ -315,6 +338,7 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        val trace = CommandTrace("unlockBike(lockTimeout=$lockTimeout)")
         // lockTimeout is passed unchanged to BleService; success fires on the first item from the
         // stream.
         BleService.unlockBike(lockTimeout)
@@ -323,9 +347,14 @@
             .take(1)
             .subscribeBy(
                 onError = {
-                    onError?.invoke(it)
-                },
-                onNext = {
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer()
                     onSuccess?.invoke()
                 }
             )
@@ -336,19 +365,80 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        // Unlike endTrip and pauseTrip, this path writes no log line of its own.
+        val trace = CommandTrace("lockBike")
         BleService.lockBike()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribeBy(
                 onError = {
-                    onError?.invoke(it)
-                },
-                onNext = {
-                    onSuccess?.invoke()
-                }
-            )
+                    trace.onFailure(it)
+                    onError?.invoke(it)
+                },
+                onComplete = {
+                    trace.onEnd()
+                },
+                onNext = {
+                    trace.onAnswer()
+                    onSuccess?.invoke()
+                }
+            )
+    }
+
+    /**
+     * Log trail of one bike command, from the call to its outcome. Every line starts with the
+     * command name, because startTrip and resumeTrip send the same BleService command. A request
+     * line with no outcome line after it means that BleService never answered.
+     */
+    private class CommandTrace(private val command: String) {
+        // nanoTime is not affected when the clock of the phone is changed.
+        private val startedAt = System.nanoTime()
+
+        // Every command delivers on the main thread, so the flag needs no lock.
+        private var answerSeen = false
+
+        init {
+            ZoovLog.BLE.d("$command: requested (${linkState()})")
+        }
+
+        fun onAnswer(answer: String = "done") {
+            answerSeen = true
+            ZoovLog.BLE.i("$command: $answer after ${elapsedMs()} ms")
+        }
+
+        /**
+         * RxJava also sends an exception thrown by the success callback to onError, so an error
+         * that follows an answer comes from the caller and not from the bike.
+         */
+        fun onFailure(error: Throwable) {
+            if (answerSeen) {
+                ZoovLog.BLE.e(error, "$command: answered, but the success callback threw")
+            } else {
+                ZoovLog.BLE.e(
+                    error,
+                    "$command: failed after ${elapsedMs()} ms (${linkState()})"
+                )
+            }
+        }
+
+        /**
+         * take(1) also completes after the first item, so only an end without an answer is logged;
+         * in that case neither callback of the command is invoked.
+         */
+        fun onEnd() {
+            if (!answerSeen) {
+                ZoovLog.BLE.i(
+                    "$command: ended without an answer after ${elapsedMs()} ms (${linkState()})"
+                )
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun linkState(): String =
+            "link wanted: ${isConnected()}, " +
+                "last event: ${bleConnexionEvent?.value}, " +
+                "bike connected: ${bikeData.value?.isConnected}"
     }
 
     /**
